The runner's progress marker does not work. Every call to update fails on a null marker before it can record highestPosition, so the highest-position check in the scene never sees a runner's x. renderSprite also dereferences a null icon sprite and position, so the HUD icon can never be drawn. Each runner should keep a real marker on the HUD row: its x scaled against the player's x and held between 0 and the player's shadow, drawn with the runner's current frame under the head image. It should be hidden when the player is at or left of x 0.

The tail of update is meant to work out where a runner should sit on a HUD progress row. It takes the player's x, scales the runner's x against it and clamps the result between zero and the player controller's shadowPos x. The result goes into a local Vec2 called progressMarker, and that local is initialised to null. The very next statement assigns progressMarker.x, so every call to update throws a NullPointerException at that point. Nothing gets past it.

That has a knock-on effect beyond the marker itself. The block that records highestPosition comes after the failing assignment, so it never runs. The scene compares the player's x against Runner.highestPosition.x, and that value probably stays at whatever a fresh Vec2 holds. The state machine, spawning and sprite animation all run before the failure, so they do their work. The exception then probably propagates out to whoever drives the update loop.

renderSprite has the same shape of fault. It declares an Animator iconSprite and a Vec2 iconPosition, sets both to null, and then reads iconSprite.frames and iconPosition.x straight away. A call to that method, which the object manager makes for overlay runners, can only throw. So the feature is not half-working. The data the icon needs is never held anywhere.

What I want is for each runner to own its marker. A final Vec2 field, created with the object, replaces the null local, and update fills it in. A boolean records whether the marker currently means anything. renderSprite reads those two fields in place of the null locals. For the icon frame I use the runner's own sprite. It is already advanced by this.sprite.update() just above, it already offers frames, sequenceIndex, frameIndex and the frame size getters in exactly the way the old icon code wanted, and it means the HUD icon animates in step with the runner on the field.

I considered keeping a separate Animator for the icon, as the null local suggests. But nothing in this class builds one. Adding one would mean either guessing how the platform constructs animators or exposing a setter that every creator of a runner would have to remember to call. Reusing this.sprite needs neither.

I move the marker arithmetic out of update into its own private method. That keeps update about state, spawning and highestPosition, and gives the marker rules one place to live. update then calls this.sprite.update() and the new method, in the same spot where the broken block sat. The highestPosition block after it now runs on every update. Its comment about storing the same Vec2 rather than a copy stays true.

For the scale I use this.threshold. The old expression multiplied by 40 * Screen.height / 100 with integer arithmetic. The constructor computes threshold as (Screen.height * 40) / 100, also integer arithmetic, and stores it as a float. So the two values are identical. The threshold javadoc needs a sentence saying it now serves as the marker scale as well, so the next reader knows the two uses are tied together. The old code also added Math.abs(0) to both the player's x and the runner's x. Those terms add nothing, so they go.

The division is the real edge case. When the player's x is 0, the old expression would have divided by zero in float. That gives an infinity or NaN, and the (int) cast turns it into an extreme or zero value depending on the runner's sign. A negative player x flips the sign of the ratio, and for a runner at a positive x the lower clamp then quietly pins the marker at 0. Neither says anything true about progress. So when playerX is at or below 0, the method sets the marker's x to 0, marks it hidden and returns early. renderSprite then draws nothing. Otherwise the marker is visible.

The truncation and the clamp keep their old meaning. The scaled value is still cast to int before it is stored, so the marker lands on whole pixels. Anything below 0 becomes 0, and anything beyond the player controller's shadowPos x is pulled back to it. The old lower bound was written as 0.0F * Config.tileSize, which is always 0. I write 0.0F directly.

I work on markerPosition.x directly, the same way the old code worked on progressMarker.x. That way no assumption creeps in about the exact numeric type of Vec2's fields or of shadowPos.

The old code never set a y for the marker at all. I put the row one tile down, writing it as 1.0F * Config.tileSize to match how the old bound combined a float literal with Config.tileSize. I set it every update rather than in the constructor, so the runner does not depend on Config being ready when it is pooled or created. The marker starts hidden, so a renderSprite call that comes before the first update draws nothing instead of drawing at the origin.

renderSprite keeps its layout and its choice of head image. It still draws the icon frame first, centred on the adiImage bounds at the marker position, and then the head image at the marker position on top. Heads and frames still come out in the same order. A drawMode of 100 still picks adiImage, and any other value still picks manavImage. The comment there changes only to say that the frame is the runner's current one and that a hidden marker draws nothing.

Some examples, on a 320-pixel screen where threshold is 128. A runner at x 64 with the player at x 256 gives 64 * 128 / 256 = 32, so the marker sits at x 32 on the tile row, provided shadowPos.x is at least 32. Under the present lines the same call throws before any of that is stored, and highestPosition does not move to 64. A runner at x -20 with the same player gives -10, which clamps to 0, and the marker is still shown. With the player at x 0, the marker is now hidden. Before, the division by zero was never even reached because of the null dereference.

A test should pin down several things. update on a runner no longer throws. After update, highestPosition picks up a runner whose x beats the previous best. The marker's x is the truncated scaled value and respects both clamps. The marker is hidden for a player x of 0 and for a negative player x. renderSprite draws nothing while the marker is hidden and draws the frame under the chosen head image once it is visible.

@@ -3,7 +3,9 @@
  * takes a Projectile from the pool each time it passes off the left edge and draws its current
  * sprite frame centred on its position. State 102 is forced whenever the player is left of the
  * threshold or the view's screenState is 206. The static highestPosition holds the position object
- * with the largest x seen in any Runner update.
+ * with the largest x seen in any Runner update. Each update also places a progress marker on the
+ * HUD row one tile down, and renderSprite draws the runner's current frame there under the head
+ * image.
  */
 package unnamed;
 
@@ -19,7 +21,17 @@
     private int pendingCount;
     private int state;
     /**
-     * 40% of the screen height in pixels; a 320-pixel screen gives 128.
+     * Where this runner's icon sits on the HUD progress row; filled in by every update.
+     */
+    private final Vec2 markerPosition = new Vec2();
+    /**
+     * False until the first update and whenever the player is at or left of x 0, where the
+     * runner's x cannot be scaled against the player's.
+     */
+    private boolean markerVisible;
+    /**
+     * 40% of the screen height in pixels; a 320-pixel screen gives 128. Also the scale used to
+     * map the runner's x onto the progress row.
      */
     private final float threshold;
 
@@ -99,14 +111,7 @@
         }
 
         this.sprite.update();
-        float playerX = GamePlayView.playerController.position.x + Math.abs(0);
-        Vec2 progressMarker = null;
-        progressMarker.x = (int)((Math.abs(0) + this.position.x) * (40 * Screen.height / 100) / playerX);
-        if (progressMarker.x < 0.0F * Config.tileSize) {
-            progressMarker.x = 0.0F * Config.tileSize;
-        } else if (progressMarker.x > GamePlayView.playerController.shadowPos.x) {
-            progressMarker.x = GamePlayView.playerController.shadowPos.x;
-        }
+        this.updateProgressMarker();
 
         if (this.position.x > highestPosition.x) {
             // Stores the same Vec2 object, not a copy, so the stored value follows this runner's
@@ -116,21 +121,48 @@
 
     }
 
+    /**
+     * Places the progress marker one tile down. The runner's x is scaled by threshold relative to
+     * the player's x and truncated to a whole pixel, then kept between 0 and the player
+     * controller's shadowPos x. With the player at or left of x 0 the marker is hidden.
+     */
+    private void updateProgressMarker() {
+        float playerX = GamePlayView.playerController.position.x;
+        this.markerPosition.y = 1.0F * Config.tileSize;
+        if (playerX <= 0.0F) {
+            this.markerPosition.x = 0.0F;
+            this.markerVisible = false;
+            return;
+        }
+
+        this.markerPosition.x = (int)(this.position.x * this.threshold / playerX);
+        if (this.markerPosition.x < 0.0F) {
+            this.markerPosition.x = 0.0F;
+        } else if (this.markerPosition.x > GamePlayView.playerController.shadowPos.x) {
+            this.markerPosition.x = GamePlayView.playerController.shadowPos.x;
+        }
+
+        this.markerVisible = true;
+    }
+
     public final void render(Graphics graphics) {
         // The frame is picked by sequence and frame index and drawn with its centre at position.
         Bitmap.drawFrame(graphics, this.sprite.frames[this.sprite.sequenceIndex][this.sprite.frameIndex], (float)this.position.x - (float)(this.sprite.getFrameWidth() / 2), (float)this.position.y - (float)(this.sprite.getFrameHeight() / 2));
     }
 
     public final void renderSprite(Graphics graphics) {
-        com.taltavik.platform.Animator iconSprite = null;
-        Vec2 iconPosition = null;
-        Bitmap.drawFrame(graphics, iconSprite.frames[iconSprite.sequenceIndex][iconSprite.frameIndex], iconPosition.x + GameBitmaps.adiImage.getWidth() / 2 - iconSprite.getFrameWidth() / 2, iconPosition.y + GameBitmaps.adiImage.getHeight() / 2 - iconSprite.getFrameHeight() / 2);
-        // A drawMode of 100 draws adiImage and any other value draws manavImage, over an icon
-        // frame centred on that image.
+        // Nothing is drawn until an update has placed the marker, or while it is hidden.
+        if (!this.markerVisible) {
+            return;
+        }
+
+        Bitmap.drawFrame(graphics, this.sprite.frames[this.sprite.sequenceIndex][this.sprite.frameIndex], this.markerPosition.x + GameBitmaps.adiImage.getWidth() / 2 - this.sprite.getFrameWidth() / 2, this.markerPosition.y + GameBitmaps.adiImage.getHeight() / 2 - this.sprite.getFrameHeight() / 2);
+        // A drawMode of 100 draws adiImage and any other value draws manavImage, over the runner's
+        // current frame centred on that image.
         if (drawMode == 100) {
-            Bitmap.draw(graphics, GameBitmaps.adiImage, (int)iconPosition.x, (int)iconPosition.y);
+            Bitmap.draw(graphics, GameBitmaps.adiImage, (int)this.markerPosition.x, (int)this.markerPosition.y);
         } else {
-            Bitmap.draw(graphics, GameBitmaps.manavImage, (int)iconPosition.x, (int)iconPosition.y);
+            Bitmap.draw(graphics, GameBitmaps.manavImage, (int)this.markerPosition.x, (int)this.markerPosition.y);
         }
     }
 
